The tab checks only count titles: the magazine tab must show 4 books, one named, and the newspaper tab 4. Nothing confirms that every book under a tab is of that tab's type, or that tapping a cover in a filtered grid previews the book shown at that spot. A test should pin both down for the magazine and newspaper tabs.

Today the tab filter is checked only by size. After `onBtnClicked` on `tab_magazine` the test expects 4 titles, one of them "Travel Notes: Islands", and after `tab_newspaper` it expects 4 titles. A filter that let one wrong-typed book through in place of a right one would still give 4 and pass. The count also says nothing about the grid and the click handler agreeing on positions once the adapter is replaced. A tap at position 2 in the filtered grid could hand the preview a book from the unfiltered list and no check would notice.

The only place the type of a listed book can be read is the preview intent. It carries a `BookParcel` under the class's name, and the cover test already reads `getTitle` and `getBookType` from it. So the new case registers a user, switches to a tab, reads the titles, and taps every position in turn. Each preview must carry the title the grid shows at that position and the tab's type. For the magazine tab that means positions 0 to 3 must each give type "magazine" and the grid's title at that index. For the newspaper tab each must give "newspaper", the same string the cover test already expects for a newspaper. "magazine" is probably the matching value for the other tab, by the same naming.

Tapping and unpacking the parcel is now needed in two tests. I move it into a small helper beside `grid` and `titles` that performs the item click and returns the parcel from `nextStarted`. The cover test's user half then calls the helper with position 1 and still asserts "Morning Daily: 9 December" and "newspaper". Its guest half keeps the raw click, because the guest path must start nothing and the helper expects an intent. The helper's comment says it needs an active user. I could have compared titles only against a fixed list, but the type check is what the count cannot give. Reading the expected title from the grid also keeps the check independent of the catalogue's order.

The registration happens after the catalogue has loaded and before the tab is switched. The user check runs at tap time, as the cover test shows, so that order is enough. The loop runs over `titles(discover)`, which waits until the last item is loaded. Every tap therefore hits a real book and not an empty slot. Both tabs go through one private assertion method that takes the tab's view id and the expected type, so the two passes cannot drift apart.

If the filter let a novel in under the magazine tab, the present test still passes on a count of 4. The new case fails at that position, with "magazine" expected and the novel's type found. If the grid and the click handler disagreed on positions, the title comparison at that index fails.

@@ -64,6 +64,16 @@
 		// ClassCastException rather than yield a wrong title.
 		for (int i = 0; i < adapter.getCount(); i++) titles.add(((Book) adapter.getItem(i)).getTitle());
 		return titles;
+	}
+
+	/**
+	 * Taps the cover at the given position and returns the book that the preview intent carries
+	 * as a BookParcel under the class's name. A user must be active, since a guest gets the login
+	 * dialog and no intent.
+	 */
+	private static BookParcel preview(DiscoverActivity discover, int position) throws Exception {
+		grid(discover).performItemClick(null, position, position);
+		return nextStarted(discover).getParcelableExtra(BookParcel.class.getName());
 	}
 
 	@Test
@@ -127,12 +137,31 @@
 		// DiscoverActivity that is already open sees it on its next tap. The user check therefore
 		// happens at tap time, not when the screen starts.
 		register(start(MainActivity.class));
-		grid(discover).performItemClick(null, 1, 1);
 		// The preview intent carries the tapped book as a BookParcel under the class's name.
 		// Position 1 is the second catalogue title, a newspaper.
-		BookParcel book = nextStarted(discover).getParcelableExtra(BookParcel.class.getName());
+		BookParcel book = preview(discover, 1);
 		assertEquals("Morning Daily: 9 December", book.getTitle());
 		assertEquals("newspaper", book.getBookType());
+	}
+
+	@Test
+	public void everyBookUnderATabPreviewsAsThatTabsType() throws Exception {
+		DiscoverActivity discover = start(DiscoverActivity.class, "url", "discover");
+		titles(discover);
+		register(start(MainActivity.class));
+		assertTabPreviews(discover, R.id.tab_magazine, "magazine");
+		assertTabPreviews(discover, R.id.tab_newspaper, "newspaper");
+	}
+
+	/** Switches to the tab and taps each cover, which must preview the title shown there and the tab's type. */
+	private static void assertTabPreviews(DiscoverActivity discover, int tab, String type) throws Exception {
+		discover.onBtnClicked(discover.findViewById(tab));
+		List<String> shown = titles(discover);
+		for (int i = 0; i < shown.size(); i++) {
+			BookParcel book = preview(discover, i);
+			assertEquals(shown.get(i), book.getTitle());
+			assertEquals(type, book.getBookType());
+		}
 	}
 
 	@Test
